The country code picker always opens at the top of a long list, even when the user has already chosen a code, such as on a second visit to the registration form. They then have to scroll or use the letter bar to find the country they picked before. Callers should be able to pass the code they currently show, in the same "+86" form the picker returns or as "86" or "0086". The list should then open positioned on that country. With no code, or an unknown one, the picker should behave as today.

Right now the picker takes nothing from its launch intent. initContentView builds codeBeans through getCodeList, attaches a vertical LinearLayoutManager and a CountryCodeAdapter, and wires the item click. A tap on a row of item type 1 ends the screen through finishWithCountryCode with "+" prepended to the row's tel. Nothing ever moves the list except the sidebar listener in initOthers, so every launch starts at index 0.

The gap is the missing input. The picker already hands back a code under EXTRA_COUNTRY_CODE. The registration fragment reads that extra as a string and probably shows it next to the phone field, so the caller holds a value it could pass back in. What is needed is an optional intent extra for that value, and a lookup that turns it into a row position before the first layout.

I want a second public key, EXTRA_CURRENT_CODE, spelled the same way as the existing one. I will leave EXTRA_COUNTRY_CODE and the result constants alone. The fragment reads the output key by its literal string, so that key and its meaning have to stay as they are. The new key is input only and optional. A caller that builds new Intent(getActivity(), CountryCodeActivity.class) exactly as today gets no extra, and the screen behaves as before.

The matching has to accept what callers realistically hold. The most natural value is whatever this screen returned last time, which is "+" plus the tel, for example "+86". People also type international codes as "0086", and some code may hold the bare "86". A small normalizeCode helper handles these. It drops spaces, then strips one leading "+", or failing that one leading "00", and it is applied to both sides of the comparison. For the row side I use String.valueOf(model.getTel()), so the comparison holds whether the bean keeps tel as text or as a number. A null tel becomes the text "null", which can never equal a real code.

The lookup, findCodePosition, walks codeBeans from the start. It skips every row whose getItemType() is not 1, the same test the click handler uses to tell country rows from letter headers. It returns the first index whose normalised tel equals the wanted value, or -1 if the wanted value is null or empty, codeBeans is missing, or nothing matches. Taking the first match matters in the dev environment. There getCodeList prepends the four pinned entries for 86, 852, 853 and 886. Those are probably type 1 rows, since they are meant to be tapped. If the JSON also holds a row for 86, the pinned one at the top wins, which is the entry a dev-environment user would expect to see.

For moving the list I prefer scrollToPositionWithOffset(preselected, 0) on the layout manager over smoothScrollToPosition. The sidebar uses the smooth variant because the user is dragging and wants to watch the list travel. On first open, an animated run through dozens of countries would only be noise. The offset form also puts the chosen row at the very top instead of anywhere in view. initContentView already holds layoutManager as a local, so the call sits right after the adapter is bound and reads the intent there. LinearLayoutManager keeps a pending scroll position until its first layout, so calling it before the RecyclerView has measured is safe.

I considered having the picker read the current code some other way, for instance from a stored preference, so that no caller has to change. That would tie this screen to where some other screen happens to keep its state, and it would have to guess which code is meant. Passing the value explicitly keeps the picker stateless and lets each caller decide. I also considered highlighting the matched row. That belongs to the adapter's item layout, not this class, so positioning is as far as this screen should go on its own.

To make the option easy to use, I add a static createIntent(Context, String). It builds the same explicit intent callers write today and adds the extra only when the code is non-empty, checked with TextUtils.isEmpty. On top of it come two startForResult overloads, one for an Activity and one for a support Fragment. Both use the existing REQ_CODE_CHOOSE_COUNTRY, so callers stop repeating the request code. The fragment variant passes fragment.getActivity() as the context, the same thing the fragment hands to new Intent today. These need imports for Context, Activity, the support Fragment and TextUtils. The support library is already on the path through the v7 widgets.

Take a few inputs. Suppose a caller passes "+86" outside the dev environment. Today the extra is ignored and the list opens at index 0, which is the inserted "A" header. With the change, "+86" normalises to "86", and the lookup finds the first type 1 row whose tel is "86". That is probably China in the C group, and the list opens with that row at the top. In the dev environment the same input matches index 0, the pinned mainland entry. The visible result there is the same as today, which is correct.

A second example is "0044". It normalises to "44" and lands on the row carrying tel 44, probably the United Kingdom in the U group. A caller that passes an empty string, null or "+999" gets -1, no scroll call is made, and the screen opens at index 0 exactly as now. A header row can never be chosen, because headers fail the getItemType() == 1 test before tel is looked at.

Nothing about the result changes. setResult(RESULT_CODE_FAIL) in initOthers remains the default, and a tap still returns "+" plus the tel under EXTRA_COUNTRY_CODE. mIndexs and the sidebar are untouched, because the preselection only sets where the list starts and the letter bar keeps working from any starting point. The class header comment gets one sentence saying a caller may pass its current code. No existing comment becomes false.

A test should pin down the normalisation. "+86", " 86 ", "86" and "0086" must all resolve to the same row. An unknown code and a null extra must leave the first visible position at 0. In the dev environment, "+86" must resolve to index 0 rather than to a later JSON row for the same code. It is also worth checking that a code equal to a header letter, such as "A", never matches, and that createIntent with an empty code produces an intent without the new extra.

@@ -2,14 +2,19 @@
  * Shows a country dialing-code picker: entries from a JSON asset are sorted, split into A–Z groups
  * by inserted letter headers, and listed beside a letter SideBar. getCodeList builds the list and
  * records each header's index in mIndexs, which the sidebar listener then uses as scroll targets.
- * The result stays RESULT_CODE_FAIL unless a row of item type 1 is tapped.
+ * The result stays RESULT_CODE_FAIL unless a row of item type 1 is tapped. A caller may pass its
+ * current code under EXTRA_CURRENT_CODE to open the list scrolled to that country.
  */
 package com.melvivan.utman.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +42,11 @@
 
     public static final String EXTRA_COUNTRY_CODE = "CountryCodeActivity.EXTRA_COUNTRY_CODE";
     /**
+     * Optional input: the code the caller currently shows, such as "+86", "86" or "0086". When it
+     * matches a country row, the list opens scrolled to that row instead of the top.
+     */
+    public static final String EXTRA_CURRENT_CODE = "CountryCodeActivity.EXTRA_CURRENT_CODE";
+    /**
      * Callers must compare against these constants, not Activity.RESULT_OK, whose value -1 equals
      * RESULT_CODE_FAIL.
      */
@@ -49,6 +59,32 @@
     };
     public static final int REQ_CODE_CHOOSE_COUNTRY = 600;
 
+    /**
+     * Builds the launch intent. currentCode may be null or empty, in which case the picker opens
+     * at the top as before; otherwise it is passed on as EXTRA_CURRENT_CODE.
+     */
+    public static Intent createIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, CountryCodeActivity.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the picker with REQ_CODE_CHOOSE_COUNTRY from an activity, preselecting currentCode.
+     */
+    public static void startForResult(Activity activity, String currentCode) {
+        activity.startActivityForResult(createIntent(activity, currentCode), REQ_CODE_CHOOSE_COUNTRY);
+    }
+
+    /**
+     * Starts the picker with REQ_CODE_CHOOSE_COUNTRY from a fragment, preselecting currentCode.
+     */
+    public static void startForResult(Fragment fragment, String currentCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), currentCode), REQ_CODE_CHOOSE_COUNTRY);
+    }
+
     @BindView(R.id.rv_codes)
     RecyclerView mRvCodes;
 
@@ -83,6 +119,12 @@
 
 
         MelvivanLog.info("itemcount:" + adapter.getItemCount() + " datasize:" + adapter.getData().size());
+
+        // Open at the caller's current code, if given and found; otherwise stay at the top.
+        int preselected = findCodePosition(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+        if (preselected >= 0) {
+            layoutManager.scrollToPositionWithOffset(preselected, 0);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -200,6 +242,44 @@
     }
 
     /**
+     * Returns the index in codeBeans of the first type 1 row whose tel equals the given code after
+     * normalising both, or -1 when the code is null, empty or unknown. Headers are never matched.
+     */
+    private int findCodePosition(String code) {
+        String wanted = normalizeCode(code);
+        if (TextUtils.isEmpty(wanted) || codeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeBeans.size(); i++) {
+            CountryCodeBean model = codeBeans.get(i);
+            if (model.getItemType() != 1) {
+                continue;
+            }
+            if (wanted.equals(normalizeCode(String.valueOf(model.getTel())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces "+86", " 86 " and "0086" to "86", so callers may pass back exactly what
+     * EXTRA_COUNTRY_CODE delivered, or a code typed in international form.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code.replace(" ", "").trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        } else if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Replaces the default failure result with success plus the code, then closes the screen.
      */
     private void finishWithCountryCode(String countryCode) {
